A home privilege card whose titleBG is not a valid colour string makes binding throw, so one bad value in the content data can bring down the home screen. Such a card should still appear with its image, title and working click, just without a new tint. The rejected value and the item it belongs to should be reported in the log, so that the content can be corrected.

In bind, a non-empty titleBG goes straight to Color.parseColor, and the comment above that call already says that it throws IllegalArgumentException for a string it cannot parse. Nothing in bind catches the exception. It therefore leaves the method while the card is being bound, and from there it probably reaches the RecyclerView layout pass and ends the app. The string is item data, not a constant in this class, so a typing mistake in the content is enough to trigger it. The tint is only decoration, and losing the whole screen over it is out of proportion.

Two values show the difference. With "#FF8800", the present code parses an opaque orange and sets it on the GradientDrawable, and the new code does the same. With "FF8800", where the leading # is missing, the present code throws before itemView.setOnClickListener is reached. The new code logs a warning, gets null instead of a colour, skips the tint and goes on to install the click listener. A value such as "#GG0000" fails inside parseColor with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch clause covers both kinds of bad input.

I move the parsing into a small private function in the view holder that returns Int?, with null meaning that there is no colour to apply. That keeps the try block around the one call that is expected to fail. Wrapping the whole body of bind would also hide unrelated faults, such as a wrong argument passed to another view call. Dropping the value silently would save the screen, but nobody would learn that the content is wrong. The warning therefore contains the rejected string and info.id, and it passes the exception along for the exact cause. This needs an import of android.util.Log.

The remaining question is which colour a card with a bad value should show. An empty titleBG leaves the existing tint in place today, and I treat an unreadable one in the same way, so there is one rule for "no usable colour". The consequence is that a recycled card may still carry the tint of the item it showed before. Choosing a default colour would be a design decision, and applying it to empty values as well would change how those cards look now, so I leave that alone and say it in the comment. One small side effect is that the string is now parsed even when the title background is not a GradientDrawable, so a bad value is reported in that case too.

A test should bind an item with "FF8800" and check that no exception escapes, that the title text is set and that the card has a click listener. A second case with "#GG0000" pins down the NumberFormatException path. Cases with "#FF8800", null and an empty string should confirm that a valid colour is still applied and that missing values still change nothing and log nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,25 @@
         val image: ImageView = itemView.findViewById(R.id.img)
         val title: TextView = itemView.findViewById(R.id.title)
 
+        /**
+         * Returns the title background colour of the item, or null when there is none to apply.
+         * A missing or empty titleBG is normal and gives null silently. A value that
+         * Color.parseColor rejects also gives null, but is logged so the content can be corrected.
+         */
+        private fun parseTitleColor(info: MainBodyItemResponse): Int? {
+            val bg = info.titleBG
+            if (bg.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(bg)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for bad digits after the '#'.
+                Log.w("HomePrivilegeAdapter", "Ignoring invalid titleBG \"$bg\" of privilege ${info.id}", e)
+                null
+            }
+        }
+
         fun bind(info: MainBodyItemResponse) {
             Glide.with(itemView.context).load(info.image).into(image)
             title.text = info.title
@@ -83,12 +103,11 @@
                 itemView.background = null
             }
             itemView.layoutParams = layoutParams
-            val bg = info.titleBG
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. No
-            // tint is applied if the title background is not a GradientDrawable, and an empty
-            // titleBG leaves the existing tint in place.
-            if (!bg.isNullOrEmpty()){
-                (title.background as? GradientDrawable)?.setColor(Color.parseColor(info.titleBG))
+            // No tint is applied if the title background is not a GradientDrawable, and an empty
+            // or invalid titleBG leaves the existing tint in place.
+            val titleColor = parseTitleColor(info)
+            if (titleColor != null){
+                (title.background as? GradientDrawable)?.setColor(titleColor)
             }
             itemView.setOnClickListener {
                 // Logs the privilege_detail event with the item id, the profile's user or "0" when
